For exchange orders, the bold amount-to-pay row at the bottom only ever states cash. An order paid with points, wholly or partly, therefore understates what the buyer owes or has paid. The row should state points, cash or both, according to how the order is paid.

The closing row of an exchange order builds its value as "¥" plus the formatted `cash`, and the comment above it says outright that this holds whatever `changePayType` is. That is right for a cash exchange but wrong for the other two ways of paying. The row carries the price colour and bold weight, so it reads as the final answer to what the order costs, and for those orders the answer leaves the points out.

Take `changePayType` "1" with `price` 500 and `cash` 0. Today the row shows ¥ followed by the formatted zero, as if nothing were due. It should show the formatted 500 followed by the currency name for `priceType`. With `changePayType` "3", `price` 500 and `cash` 20, today only the ¥20 part appears; it should be that same cash text, then "+", then the points with their currency name. With "2" and `cash` 20, the text stays exactly as it is.

I branch on `changePayType` right where the value is passed, in the if/else style this code already uses, and build the points text from `PriceFormatter.formatNumber` and `BoxUtils.instance.getCurrencyName`. Sharing one computed string with the exchange amount row is tempting, but the two probably need different fallbacks: here an unrecognised `changePayType` shows cash today, and I want to keep that instead of risking an empty payable amount. So only "1" and "3" get their own branch and everything else falls through to cash.

The label prefix depends on `status` alone and has no reason to change, nor do the colour and weight. The comment claiming the amount is always cash becomes false and has to be rewritten, and the summary at the top should mention the payable amount for type "3". The order details list passes only the activity and `platformAssetType`, so it needs no change. A test should pin the row's value for "1", "2", "3" and one unknown `changePayType`, the last expecting cash.

@@ -1,9 +1,9 @@
 /*
  * Renders the money breakdown of an order as label-value ContentRow rows, with the layout chosen
  * by orderType. Types "5", "2", "1" and "4" show product total, asset deduction, discount and
- * amount to pay. Type "3" shows the exchange amount and its split into points and cash. Any other
- * orderType draws only the leading divider. The caller supplies platformAssetType, which is
- * appended as the unit of the deducted asset.
+ * amount to pay. Type "3" shows the exchange amount, its split into points and cash, and the
+ * amount to pay in points, cash or both. Any other orderType draws only the leading divider. The
+ * caller supplies platformAssetType, which is appended as the unit of the deducted asset.
  */
 package com.lanlazo.shenye.module.main.order_new
 
@@ -116,7 +116,8 @@
                 }
             )
             // Here the prefix depends only on status: "1" gives 需, "2" gives 实, and anything else
-            // gives 应. The amount is always cash, whatever changePayType is.
+            // gives 应. The amount follows changePayType: "1" shows price plus the currency name,
+            // "3" shows cash + price, and any other value shows cash alone.
             ContentRow(
                 "${if(activity.viewModel.orderDetail.status == "1"){
                     "需"
@@ -126,7 +127,16 @@
                     }else{
                         "应"
                     }
-                }}  付  款：", "¥" + PriceFormatter.formatMoney(activity.viewModel.orderDetail.cash), AppColors.priceColor, FontWeight.Bold
+                }}  付  款：", if(activity.viewModel.orderDetail.changePayType == "1"){
+                    PriceFormatter.formatNumber(activity.viewModel.orderDetail.price) +
+                        BoxUtils.instance.getCurrencyName(activity.viewModel.orderDetail.priceType)
+                }else if(activity.viewModel.orderDetail.changePayType == "3"){
+                    "¥" + PriceFormatter.formatMoney(activity.viewModel.orderDetail.cash) + "+" +
+                        PriceFormatter.formatNumber(activity.viewModel.orderDetail.price) +
+                        BoxUtils.instance.getCurrencyName(activity.viewModel.orderDetail.priceType)
+                }else{
+                    "¥" + PriceFormatter.formatMoney(activity.viewModel.orderDetail.cash)
+                }, AppColors.priceColor, FontWeight.Bold
             )
         }
     }
